When the card screen finishes saving, the caller of start learns only that the save succeeded. The result carries no data, so a list that opens the screen both to add and to edit cannot tell from the result which of the two happened, or which card was involved, unless it keeps its own record.

The result of a successful save should let the caller find out whether a new card was added and, if not, which card was edited. Leaving without saving must not look like an addition. Existing callers that check only the result code must keep working unchanged.

The screen serves two purposes, adding a card and editing a stored one, but its result describes neither. onCreditCardStoredFinished calls setResult with RESULT_OK and nothing else, then finishes. In onActivityResult the caller therefore gets its request code, RESULT_OK and a null Intent, whichever purpose the screen served. The comment above the method says as much: no result data is attached.

That matters to a caller that uses one entry point for both jobs. CreditCardListActivity opens the screen through start and hands it a creditCard along with the validations. If it wants to confirm an addition differently from an edit, or return to the row that changed, it has to remember what it launched and keep that memory alive while its own activity may be recreated. The edition screen already holds the answer in its launch extras, so it is the better place to report it.

I want to return the card that start received, under a result key of its own. A lone boolean would separate adding from editing but would not say which card was edited. Returning the freshly saved card would be richer still, but onCreditCardStoredFinished takes no argument, so the fragment's listener would have to change, and with it code outside this class. The launch card is available here through getExtra with the extraCreditCard key, and its absence is exactly what marks an addition.

The key stays private, and callers read the result through two static methods next to start. getEditedCreditCard returns the card or null, and isCardAdded answers the other question. Null alone is ambiguous: it could mean that a new card was stored, or that the user left without saving. That is why isCardAdded takes the result code as well as the data, and answers true only for RESULT_OK without an edited card. Keeping that rule in one place spares each caller from working it out.

Take a caller that passes card A to start, after which the save completes. Today it receives RESULT_OK and null data. With the change it still receives RESULT_OK, getEditedCreditCard gives it card A, and isCardAdded is false. If it passes null instead and the save completes, today's result is indistinguishable from the first one; afterwards getEditedCreditCard is null and isCardAdded is true. If the user backs out, the code is RESULT_CANCELED with null data, so the card is null and isCardAdded is false.

The returned card needs a caveat. It comes from the extras the screen was launched with, so its values may be older than what was just saved. It is good for recognising which card was edited, not for refreshing what is displayed, and the comment on getEditedCreditCard says so. The card also travels through an Intent, so the caller should expect a copy and not the same instance; matching it to a row probably has to go by an identifier, which still has to be checked on CreditCard.

Compatibility is straightforward. The signature of start, the request code and RESULT_OK all stay as they are, so a caller that looks only at the code behaves as before. The one difference it could notice is that the data Intent is no longer null after a successful save. The reader methods accept a null Intent and one without extras, because a cancelled screen delivers the former. The class header, the comment on start and the one on onCreditCardStoredFinished all describe the result, so they have to be brought into line.

A test should pin down the three outcomes separately: saved with a card, saved without one, and cancelled. It should assert the result code in the first two as well, since that is the part existing callers depend on. The cancelled case deserves its own assertion that isCardAdded is false, because a check on a missing card alone would get it wrong.

@@ -2,8 +2,9 @@
  * Hosts CreditCardEditionFragment to add or edit a stored card. start packs the configuration,
  * card, validation rules, card descriptions and document types as intent extras under fixed keys
  * and launches the screen for a result. The fragment calls back when saving starts, which shows
- * its loading state, and when saving ends, which returns RESULT_OK and closes. The screen also
- * places itself in the profile section of the navigation drawer.
+ * its loading state, and when saving ends, which returns RESULT_OK and closes. The result also
+ * carries the card that was edited, if any, and two static methods read it for the caller. The
+ * screen places itself in the profile section of the navigation drawer.
  */
 package com.ixnerex.account.ui.profile.creditcards;
 
@@ -29,10 +30,13 @@
 
 public class CreditCardEditionActivity extends DespegarFragmentContainerActivity implements CreditCardEditionFragment.OnCreditCardStoredListener, NavDrawerSectionTag {
     
+    private static final String RESULT_EDITED_CARD_EXTRA = "resultEditedCard";
+    
     /**
      * The lists are cast to Serializable to pick that putExtra overload, so the list objects
-     * passed must really be serializable. The caller's onActivityResult sees the outcome under
-     * requestCode.
+     * passed must really be serializable. A null creditCard opens the screen to add a new card.
+     * The caller's onActivityResult sees the outcome under requestCode, and can tell an added
+     * card from an edited one with isCardAdded and getEditedCreditCard.
      */
     public static void start(Activity context, CurrentConfiguration currentConfiguration, CreditCard creditCard, List<ICreditCardValidation> creditCardValidations, List<CreditCardDescription> creditCardDescriptions, List<DocumentType> documentTypes, int requestCode) {
         Intent intent = new Intent(context, CreditCardEditionActivity.class);
@@ -42,6 +46,26 @@
         intent.putExtra("extraCreditCardDescriptions", (Serializable) creditCardDescriptions);
         intent.putExtra("DOCUMENT_TYPES_EXTRA", (Serializable) documentTypes);
         context.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Reads the card that was edited from the data given to onActivityResult, or null when there
+     * is none. It tells which card was edited, but its values may predate the save, so reload
+     * the card before displaying it.
+     */
+    public static CreditCard getEditedCreditCard(Intent data) {
+        if(data == null || data.getExtras() == null){
+        	return null;
+        }
+        return (CreditCard) data.getExtras().get(RESULT_EDITED_CARD_EXTRA);
+    }
+    
+    /**
+     * Tells whether the screen stored a new card. The result code is needed because a cancelled
+     * screen has no edited card either.
+     */
+    public static Boolean isCardAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && getEditedCreditCard(data) == null;
     }
     
     @Override
@@ -76,11 +100,15 @@
     }
     
     /**
-     * Reports success to the caller of start and closes; no result data is attached.
+     * Reports success to the caller of start and closes. The result data holds the card the
+     * screen was opened with, which is null when a new card was added.
      */
     @Override
     public void onCreditCardStoredFinished() {
-        setResult(Activity.RESULT_OK);
+        CreditCard editedCard = (CreditCard) getExtra("extraCreditCard");
+        Intent data = new Intent();
+        data.putExtra(RESULT_EDITED_CARD_EXTRA, editedCard);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
